The bill reply spells out its six message fields four times: once for each of the two field orders when reading, and again for each when writing. Nothing but a comment asks that the lists agree, so a slip in any one of them would make the reply read differently from how it is written. We want each field's message name and type stated in one place, with reading and writing, in both orders, following from that. The data exchanged must stay exactly as it is: the same names, types, orders and defaults. Callers should notice nothing.

The reply has six values to move through a Message: Success, OrderIdent, GlobalOrderID, UserID, Credit and NotesStatsActual. Today readFromMessage asks the message whether strict field order is on and then runs one of two handwritten lists of reads. writeToMessage does the same with two lists of writes. That makes twenty-four statements for six fields, and each field's name and wire type appear four times as a literal and a method choice.

The cause of the weakness is that these lists have to agree but nothing ties them together. The header comment says the two methods must list the fields identically, which is an admission that the rule lives only in the reader's head. The compiler accepts a read list with Credit before UserID and a write list with the reverse, and it accepts a misspelled name in one branch only.

The consequence would be awkward to track down. UserID and Credit are both 32-bit integers, so if the strict lists disagreed about them, a message format that relies on position would probably hand back the user's ID as the credited sum without any failure. A mistake in just one branch would also show up only for messages with that setting of the strict flag. The present lists do agree, so I am not mending a wrong result. I am taking away the way to get one.

My approach is to give every field a small descriptor that knows its message name, how to read itself into a reply and how to write itself from one. Each descriptor sits directly under the declarations of the value and default it serves, so the type Integer and the call to readInt32 are a line or two apart. The read and the write inside a descriptor share one name held by its Field base class, so the two can no longer use different names.

The order then needs to be stated once. FIELDS holds the descriptors in declaration order, which is the strict order the current branches use. The other order is not an independent fact at all, since it is the same fields sorted by name, so I derive it: FIELDS_BY_NAME is a copy of FIELDS that is sorted when the class is initialised. Field compares by name for that purpose and no other.

I need to be sure the sort gives exactly the present sequence. String comparison on the six names yields Credit, GlobalOrderID, NotesStatsActual, OrderIdent, Success, UserID, which is what both non-strict branches spell out now. The first letters are all different and all upper case, so case rules cannot change the outcome. If a later field shares a prefix with an existing one but differs in case, someone would have to check how the other end of the protocol sorts it.

An enum with a body per constant is the obvious alternative, and its values() would even spare me the FIELDS list. I prefer descriptors beside the fields, because the class already groups each value with its default, and an enum would put the message side of all six in a separate block to be matched up by eye. The price is that a new descriptor must also be put into FIELDS. Forgetting that leaves the field out of reading and writing alike, which is at least symmetrical, and the header comment now says what a new field needs.

Another option is to leave the methods as they are and share only name constants. That would rule out a misspelling but would leave four orders to maintain, and order is the more dangerous half. Looking up getters and setters by reflection would shorten the descriptors, but it would swap compile-time checks for runtime failures, which is the wrong direction here. I also keep to anonymous classes instead of lambdas, because I do not want this to depend on which language level the project builds with.

Take a write with the strict flag off, where Success is 1, OrderIdent is "A-17", GlobalOrderID is 900, UserID is 42, Credit is 250 and NotesStatsActual is "ok". The present else branch writes Credit 250, GlobalOrderID 900, NotesStatsActual "ok", OrderIdent "A-17", Success 1, UserID 42. With the new loop, fieldsFor returns FIELDS_BY_NAME and the same six calls go out in the same sequence with the same arguments. With the flag on, both versions start with Success 1 and end with NotesStatsActual "ok".

The second case is an unset field. If s_Credit is 100 and setCredit has never been called, the present code writes Credit as 100 because it passes getCredit(). The descriptor for Credit calls getCredit() on the reply too, so it still writes 100, and after setCredit(250) it writes 250. The comment above the write loop, about unset fields going out with their class default, stays true. Reading continues to go through the public setters, so a subclass that overrides a getter or setter is still honoured.

Some finer behaviour is worth preserving as well. The strict flag is asked for once per read or write, as now. Each value is read and assigned before the next one is read, so if the message throws partway, the reply is left with the same fields filled as today. Each getter is likewise called just before its own write. None of the calls declares a checked exception that the present methods have to handle, so the descriptors need no throws clause.

Initialisation order deserves a thought, because the descriptors are static constants. FIELDS has to follow all six of them in the source, which is why it goes after the last field, and the sorted copy follows FIELDS. The arrays are private and never altered once the class is initialised, so replies handled on several threads can share them safely. The descriptors hold no reply of their own; the reply is passed in on each call.

For the rest of the program nothing should move. The user connection takes this type as the out value of its terminal bill query, in both the plain and the asynchronous form, and it needs only the class, its accessors and the two message methods, whose signatures I leave alone. Everything I introduce is private. The one thing still to be checked is whether the SDK inspects declared members of a ComplexType by reflection, which is unlikely given that the type reads and writes itself explicitly.

A test should pin the sequence and not just the values, since a round trip alone passes when both sides are wrong in the same way. I would use a recording Message that notes the method, name and value of every call, and assert the full list of six for write and for read, with the strict flag on and off. A further case should leave Credit unset with a class default of 100 and expect 100 to be written. Those expectations should be literal lists in the test and not derived from the table, so that a reordered FIELDS fails loudly.

@@ -3,13 +3,15 @@
  * number, global bill ID, user ID, credited sum and current bill acceptor state. Each getter
  * returns the instance field or, when that is null, the class-wide static default that
  * setDefaultValues fills in for all six fields. readFromMessage and writeToMessage use declaration
- * order under the message's strict-order flag and alphabetical name order otherwise. The two
- * methods must list the fields identically.
+ * order under the message's strict-order flag and alphabetical name order otherwise. Both walk the
+ * same table, so a new field needs a descriptor beside its declaration and a place in FIELDS.
  */
 package ru.solnedex.mitanex;
 
 import com.mitanex.sdk.ComplexType;
 import com.mitanex.sdk.Message;
+
+import java.util.Arrays;
 
 /*
     Тип ответа на запрос по счету
@@ -24,25 +26,71 @@
      */
     protected static Integer s_Success;
 
+    private static final Field FIELD_SUCCESS = new Field("Success") {
+        @Override void read( TTrmlBillReply aReply, Message aMessage ) { aReply.setSuccess(aMessage.readInt32(name)); }
+        @Override void write( TTrmlBillReply aReply, Message aMessage ) { aMessage.writeInt32(name, aReply.getSuccess()); }
+    };
+
     // Номер счета
     private String f_OrderIdent;
     protected static String s_OrderIdent = null;
 
+    private static final Field FIELD_ORDER_IDENT = new Field("OrderIdent") {
+        @Override void read( TTrmlBillReply aReply, Message aMessage ) { aReply.setOrderIdent(aMessage.readWideString(name)); }
+        @Override void write( TTrmlBillReply aReply, Message aMessage ) { aMessage.writeWideString(name, aReply.getOrderIdent()); }
+    };
+
     // Глобальный ID счета
     private Integer f_GlobalOrderID;
     protected static Integer s_GlobalOrderID;
 
+    private static final Field FIELD_GLOBAL_ORDER_ID = new Field("GlobalOrderID") {
+        @Override void read( TTrmlBillReply aReply, Message aMessage ) { aReply.setGlobalOrderID(aMessage.readInt32(name)); }
+        @Override void write( TTrmlBillReply aReply, Message aMessage ) { aMessage.writeInt32(name, aReply.getGlobalOrderID()); }
+    };
+
     // ID пользователя
     private Integer f_UserID;
     protected static Integer s_UserID;
 
+    private static final Field FIELD_USER_ID = new Field("UserID") {
+        @Override void read( TTrmlBillReply aReply, Message aMessage ) { aReply.setUserID(aMessage.readInt32(name)); }
+        @Override void write( TTrmlBillReply aReply, Message aMessage ) { aMessage.writeInt32(name, aReply.getUserID()); }
+    };
+
     // Сумма зачисленная на счет
     private Integer f_Credit;
     protected static Integer s_Credit;
 
+    private static final Field FIELD_CREDIT = new Field("Credit") {
+        @Override void read( TTrmlBillReply aReply, Message aMessage ) { aReply.setCredit(aMessage.readInt32(name)); }
+        @Override void write( TTrmlBillReply aReply, Message aMessage ) { aMessage.writeInt32(name, aReply.getCredit()); }
+    };
+
     // Актуальные данные по купюроприемнику
     private String f_NotesStatsActual;
     protected static String s_NotesStatsActual = null;
+
+    private static final Field FIELD_NOTES_STATS_ACTUAL = new Field("NotesStatsActual") {
+        @Override void read( TTrmlBillReply aReply, Message aMessage ) { aReply.setNotesStatsActual(aMessage.readWideString(name)); }
+        @Override void write( TTrmlBillReply aReply, Message aMessage ) { aMessage.writeWideString(name, aReply.getNotesStatsActual()); }
+    };
+
+    // Every message field in strict order. The order is part of the protocol.
+    private static final Field[] FIELDS = {
+        FIELD_SUCCESS,
+        FIELD_ORDER_IDENT,
+        FIELD_GLOBAL_ORDER_ID,
+        FIELD_USER_ID,
+        FIELD_CREDIT,
+        FIELD_NOTES_STATS_ACTUAL
+    };
+
+    // The same fields sorted by name, for messages without the strict-order flag.
+    private static final Field[] FIELDS_BY_NAME = FIELDS.clone();
+    static {
+        Arrays.sort(FIELDS_BY_NAME);
+    }
 
     /**
      * Assigns every default, null included, and later getter calls on any instance with unset
@@ -62,6 +110,31 @@
         super();
     }
 
+    /**
+     * Describes one message field: its name and how it is read into and written from a reply.
+     * Fields compare by name.
+     */
+    private abstract static class Field implements Comparable<Field> {
+
+        final String name;
+
+        Field( String aName ) {
+            name = aName;
+        }
+
+        abstract void read( TTrmlBillReply aReply, Message aMessage );
+
+        abstract void write( TTrmlBillReply aReply, Message aMessage );
+
+        public int compareTo( Field aOther ) {
+            return name.compareTo(aOther.name);
+        }
+    }
+
+    private static Field[] fieldsFor( Message aMessage ) {
+        return aMessage.getUseStrictFieldOrderForStructs()? FIELDS : FIELDS_BY_NAME;
+    }
+
     public Integer getCredit() {
         // Example: with s_Credit set to 100 and f_Credit never set, this returns 100; after
         // setCredit(250) it returns 250.
@@ -90,25 +163,8 @@
 
     @Override
     public void readFromMessage( String aName, Message aMessage ) {
-        // The strict branch follows declaration order: Success, OrderIdent, GlobalOrderID, UserID,
-        // Credit, NotesStatsActual.
-        if (aMessage.getUseStrictFieldOrderForStructs()) {
-            setSuccess(aMessage.readInt32("Success"));
-            setOrderIdent(aMessage.readWideString("OrderIdent"));
-            setGlobalOrderID(aMessage.readInt32("GlobalOrderID"));
-            setUserID(aMessage.readInt32("UserID"));
-            setCredit(aMessage.readInt32("Credit"));
-            setNotesStatsActual(aMessage.readWideString("NotesStatsActual"));
-        }
-        else {
-            // The non-strict branch reads the fields alphabetically by name, matching the else
-            // branch of writeToMessage.
-            setCredit(aMessage.readInt32("Credit"));
-            setGlobalOrderID(aMessage.readInt32("GlobalOrderID"));
-            setNotesStatsActual(aMessage.readWideString("NotesStatsActual"));
-            setOrderIdent(aMessage.readWideString("OrderIdent"));
-            setSuccess(aMessage.readInt32("Success"));
-            setUserID(aMessage.readInt32("UserID"));
+        for (Field field : fieldsFor(aMessage)) {
+            field.read(this, aMessage);
         }
     }
 
@@ -143,21 +199,8 @@
     @Override
     public void writeToMessage( String aName, Message aMessage ) {
         // Values come from the getters, so a field left unset is written with its class default.
-        if (aMessage.getUseStrictFieldOrderForStructs()) {
-            aMessage.writeInt32("Success", getSuccess());
-            aMessage.writeWideString("OrderIdent", getOrderIdent());
-            aMessage.writeInt32("GlobalOrderID", getGlobalOrderID());
-            aMessage.writeInt32("UserID", getUserID());
-            aMessage.writeInt32("Credit", getCredit());
-            aMessage.writeWideString("NotesStatsActual", getNotesStatsActual());
-        }
-        else {
-            aMessage.writeInt32("Credit", getCredit());
-            aMessage.writeInt32("GlobalOrderID", getGlobalOrderID());
-            aMessage.writeWideString("NotesStatsActual", getNotesStatsActual());
-            aMessage.writeWideString("OrderIdent", getOrderIdent());
-            aMessage.writeInt32("Success", getSuccess());
-            aMessage.writeInt32("UserID", getUserID());
+        for (Field field : fieldsFor(aMessage)) {
+            field.write(this, aMessage);
         }
     }
 
